Code that reads a parsed routing POST payload has to null-check each optional section (ambient speeds, road type priorities, transient updates, intermediate points, commercial vehicle restrictions, bounding regions) before using it. It also has to look inside the error list to learn whether anything went wrong. That checking gets repeated, and the answers can differ: an empty map that was set is treated as "specified" by some readers and not by others. The payload should answer directly, with one consistent meaning, whether it carries errors and whether each optional section was actually supplied.

The class is a plain holder filled in while a routing POST body is parsed. The comment on the first field says how it is meant to be read. The error list is created at construction and is never null. Every other field stays null until its setter runs, so readers must null-check those fields. The getters just hand back whatever was stored, or null.

So every consumer has to decide for itself what "this section was given" means. For the error list it has to call getErrorInfoList() and ask isEmpty() on the result. For the maps and the transient update list it has to check for null, and then decide whether an empty collection counts. The setters store by reference and never normalise anything, so setAmbientSpeeds with an empty map is quite possible. A reader that only checks for null treats that as speeds supplied, while a stricter reader does not. Different parts of the service can disagree about the same request. That gap belongs to the payload itself, so the payload is the right place to close it.

What I want is a small set of presence queries, one per optional section, plus one for errors. They answer with a single rule. The existing getters stay exactly as they are: they still return the stored reference or null. Callers that already null-check keep working and see no change. Nothing is renamed, and no stored value or return type changes.

The rule follows the type of each field. For the two maps and the transient update list, a section counts as present when the field is non-null and not empty. For the MultiPoint, CommercialVehicleRestrictions and BoundaryPOSTPayload fields, I have no method on those types that I can rely on from here. So presence means non-null, and I document that. An intermediate MultiPoint with no coordinates therefore still reports as present. Whether that matters probably depends on how the parser builds it, and that still has to be checked. I do not want to guess at the MultiPoint API to get a stricter answer.

For errors, the query is simply the negation of isEmpty() on the live list. Because addErrorInfo accepts null and duplicates as they are, a list holding a single null entry has size 1, and the query answers true. That is the honest answer: something was recorded. Filtering nulls here would make the query disagree with what getErrorInfoList() hands out. The list is also shared with anyone who holds the reference from getErrorInfoList(), so entries added through that reference count too. The answer reflects the list at the moment of the call.

I also considered a single catch-all method that reports whether any optional section was supplied. It would hide which section is present, and readers would still need the per-section answer before touching a getter. Another option is to turn empty collections into null inside the setters. That would change what the getters return for inputs callers pass today. It would also break the by-reference behaviour the setter comment promises, so I rule it out. Read-only queries add meaning without changing any existing result.

I skip start and end points on purpose. They are the mandatory part of a route request, and a missing one is probably reported by the parser as an error rather than treated as an option. The task is about optional sections and errors, and adding queries for required inputs would blur that. Each new method goes directly after the getter of the field it describes, so the pairing is obvious to a reader.

The comment on the error list field says readers must null-check the other fields. After this change, that is no longer the only way. I reword it to mention the presence queries as the alternative, and to say they treat an empty map or list as not specified. The rest of the comment stays true: the error list is the only field initialised, and it can always be iterated. The comment inside setAmbientSpeeds about storage by reference also still holds. It has a consequence for the new queries, which read the current state of the caller's map and not a snapshot. I note that on the ambient speeds query, since that is where the by-reference remark lives.

Take a payload on which only setAmbientSpeeds(new HashMap<String,String>()) was called. Today getAmbientSpeeds() returns that empty map, and a reader that only checks for null treats speeds as specified. With the new lines, hasAmbientSpeeds() returns false, because the map is non-null but empty. getAmbientSpeeds() still returns the same empty map. If the caller later puts one entry into that map, hasAmbientSpeeds() returns true on the next call, without any setter being run again.

Take a fresh payload on which nothing has been set, and then addErrorInfo is called once with some ErrorInfo. Today getCvr() and getBoundaryPostPayload() return null, and getErrorInfoList().size() is 1. With the new lines, hasCvr() and hasBoundaryPostPayload() return false, and hasErrors() returns true. Before the addErrorInfo call, hasErrors() returns false, because the list starts empty.

A test should pin these cases down. On a new instance, every query returns false. An empty map or list set through its setter still gives false. A map, list, MultiPoint, restrictions or boundary object with content gives true. hasErrors() flips to true after one addErrorInfo, including addErrorInfo(null). It should also flip after an add made through the reference from getErrorInfoList(). One more case should show that all the getters return the same references as before, so the existing contract is fixed alongside the new one.

The change touches only this class, and every new method is additive and read-only. The fields, setters and getters keep their names and behaviour, and no import is needed because the queries use only isEmpty() and null comparisons. Code elsewhere can move to the queries at its own pace. Until it does, nothing it sees is different.

@@ -16,7 +16,9 @@
 public class RoutingPostPayload {
     /**
      * This is the only field set here. Every other field stays null until its setter runs, so
-     * readers must null-check those fields, but they can always iterate the error list.
+     * readers must null-check those fields or use the matching presence query (hasCvr() and the
+     * like), which also treats an empty map or list as not specified. They can always iterate
+     * the error list.
      */
     private List<ErrorInfo> m_errorInfoList = new ArrayList<ErrorInfo>();
     private CommercialVehicleRestrictions m_cvr;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Tells whether any error has been recorded for this payload.
+     * @return true if the error list holds at least one entry (null entries included), false otherwise.
+     */
+    public boolean hasErrors() {
+        return !m_errorInfoList.isEmpty();
+    }
+
+    /**
      * Adds an error detected in POST payload. This is added to the array to return to the user in the given error response.
      * @param errorInfo an error detected in POST payload. This is added to the array to return to the user in the given error response.
      */
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Tells whether ambient speeds were specified in POST Payload.
+     * The map is read as it is now, so changes made by the caller after setting it are reflected.
+     * @return true if ambient speeds were set and hold at least one entry, false otherwise.
+     */
+    public boolean hasAmbientSpeeds() {
+        return m_ambientSpeeds != null && !m_ambientSpeeds.isEmpty();
+    }
+
+    /**
      * Sets the ambient speeds.
      * @param ambientSpeeds the ambient speeds.
      */
@@ -107,6 +126,14 @@
     }
 
     /**
+     * Tells whether road types priority was specified in POST Payload.
+     * @return true if road types priority was set and holds at least one entry, false otherwise.
+     */
+    public boolean hasRoadTypesPriority() {
+        return m_roadTypesPriority != null && !m_roadTypesPriority.isEmpty();
+    }
+
+    /**
      * Sets the road types priority specified in POST Payload.
      * @param roadTypesPriority the road types priority specified in POST Payload.
      */
@@ -123,6 +150,14 @@
     }
 
     /**
+     * Tells whether transient updates were specified in POST Payload.
+     * @return true if transient updates were set and hold at least one entry, false otherwise.
+     */
+    public boolean hasTransientUpdates() {
+        return m_transientUpdates != null && !m_transientUpdates.isEmpty();
+    }
+
+    /**
      * Sets the transient update specified in POST Payload.
      * @param transientUpdates transient update specified.
      */
@@ -139,6 +174,15 @@
     }
 
     /**
+     * Tells whether intermediate points were specified in POST Payload.
+     * Only the presence of the value is checked; the number of points it holds is not.
+     * @return true if intermediate points were set, false otherwise.
+     */
+    public boolean hasIntermediatePoints() {
+        return m_intermediatePoints != null;
+    }
+
+    /**
      * Sets the intermediate points specified in POST Payload.
      * @param intermediatePoints the intermediate points specified in POST Payload
      */
@@ -155,6 +199,14 @@
     }
 
     /**
+     * Tells whether a CVR was specified as part of POST Payload.
+     * @return true if a CVR was set, false otherwise.
+     */
+    public boolean hasCvr() {
+        return m_cvr != null;
+    }
+
+    /**
      * Sets the CVR specified as part of the routePayload.
      * @param cvr the CVR specified as part of POST Payload
      */
@@ -171,6 +223,14 @@
     }
 
     /**
+     * Tells whether BoundingRegions were specified in POST Payload.
+     * @return true if BoundingRegions were set, false otherwise.
+     */
+    public boolean hasBoundaryPostPayload() {
+        return m_boundaryPostPayload != null;
+    }
+
+    /**
      * Sets the BoundingRegions specified in POST Payload.
      * @param boundaryPostPayload the BoundingRegions specified in POST Payload.
      */
